The toolbar can end up with the wrong background color when its look changes again while an earlier color change is still animating. If the toolbar starts fading to black and the previous color is requested before the fade ends, that request is ignored and the toolbar stays black. A partly transparent toolbar shown during a fade is painted over in the same way, and repeating a request mid-fade makes the color jump back. The toolbar should always settle on the most recently requested color, moving smoothly from whatever is on screen.

The toolbar background is driven from two directions. `animateToolbarColorTo` fades to a color over a duration of 350, and the alpha toolbar sets a color directly. Both rely on one field, `currentToolbarBackgroundColor`, which serves as the starting color of the next fade and as the value that decides whether a fade is needed at all.

The cause of the problem is that this field is only correct while nothing is moving. During a fade, the animation's callback calls `toolbar.setBackgroundColor` for each frame, but the field keeps the color from before the fade until `onAnimationEnd` runs. In that window it matches neither what the user sees nor where the toolbar is heading, yet every new request is judged against it.

Take a theme whose toolbar color is white, 0xFFFFFFFF, and a toolbar that has settled on it. A `BlackAndWhite` configuration calls `animateToolbarColorTo(Color.BLACK)` and the fade starts. Halfway through, the toolbar is a mid grey, roughly 0xFF808080, while the field still holds white. If white is now requested, `color == currentToolbarBackgroundColor` is true and the function returns. The fade to black carries on, its end callback records black, and the toolbar stays black although white was requested last.

The alpha toolbar fails for a related reason. With `configuration.alpha` at 51 and the same white theme color, it records and paints 0x33FFFFFF. Nothing there stops a fade that is already running, so the next frame paints over the translucent color and the end callback replaces the recorded value with black. The title and icon colors are then set for a faint toolbar that sits on a solid black background.

The third case is milder but visible. If black is requested twice within one fade, the second call compares black with the recorded white, finds them different and starts a new animation from white. The toolbar jumps from grey back to white before darkening again. A second render of the same look, for instance to change the title, is probably enough to cause this.

One field cannot answer both questions, so I want two values. `currentToolbarBackgroundColor` becomes the color on screen and is updated on every frame of the animation. A new `targetToolbarBackgroundColor` holds the color the toolbar is meant to end up with. A request is compared with the target, and a new fade starts from the displayed color.

I considered only moving the assignment of `currentToolbarBackgroundColor` to the start of the animation, so that the one field would mean the target. That would fix the ignored request, but a request for white during the fade to black would then start from black rather than from the grey on screen, which is another jump. Recording only the frame color is not enough either, because a repeated request for black at grey would still look like a new one and restart the full duration.

With both values in place, `animateToolbarColorTo` has three outcomes. If the requested color is already the target, it returns and leaves any running fade alone. If the color is not the target but is exactly what is displayed, it settles on that color at once. Otherwise it stores the new target and starts a fade. The middle outcome matters when two requests arrive before the first frame is drawn: the toolbar is still white, the target is already black, and a request for white only has to cancel the pending fade instead of animating white to white.

Running the examples again, the request for white at mid grey finds a target of black and a displayed color of 0xFF808080. White matches neither, so the target becomes white and the fade runs from grey to white. The repeated request for black finds black as the target and returns, so the first fade finishes undisturbed. A fade that turns around halfway still uses the full 350 duration. I see no reason to scale it, since the smooth start is what matters.

The alpha toolbar needs an immediate path that also stops a running fade. I put that in a small helper, `setToolbarColorImmediately`, which stores the target, calls `toolbar.clearAnimation()`, records the color and paints it. With alpha 51 the toolbar then shows 0x33FFFFFF and keeps it, because no further frames arrive. The middle outcome of `animateToolbarColorTo` uses the same helper. The alpha branch may be rendered many times in a row while content scrolls, but clearing an animation when there is none is cheap.

The end callback needs care. Android can deliver `onAnimationEnd` when an animation is cleared, and it can deliver it slightly later through a handler, so a stopped fade to black may report its end after 0x33FFFFFF has been recorded. The callback therefore records its color only when that color is still the target. For the same reason the helper stores the target before it clears the animation. If black is requested, abandoned and requested again in quick succession, a late callback could record black early, but the next frame of the running fade corrects the value. I keep the listener rather than relying on the last frame alone, so that the recorded value is exactly the requested color even if interpolation rounds differently.

Starting a new fade does not need an explicit clear, because `startAnimation` replaces the view's current animation and the replaced one produces no more frames. The seeding in `setActivityVariables` has to fill both fields. Otherwise the target would be 0 at the first render, and a request for the theme color would take the immediate path and paint the background instead of leaving the toolbar alone as it does today. I also have to reword the comments that describe the old meaning of the field, including the one in the `BlackAndWhite` branch.

Everything involved is private to the activity, so `MainActivity`, which extends it, is unaffected. A toolbar that is at rest when a request arrives also behaves as before: at rest the displayed color and the target are equal, so the same requests are skipped and the same fades run from the same starting color.

A test should look at the toolbar's background color rather than at the fields. It should request black from a settled white toolbar, request white partway through, and check that the final color is white and that no frame jumps back to a color shown earlier. It should also show the alpha toolbar during a fade and check that 0x33FFFFFF remains after the original duration has passed. Finally, it should request black twice during one fade and check that the color never returns towards white, and request black then white before any frame is drawn and check that the toolbar stays white.

@@ -116,11 +116,17 @@
 
     private var actionModeShowing: Boolean = false
     /**
-     * Background color the toolbar last settled on. animateToolbarColorTo animates from it and
-     * only updates it when its animation ends, while the alpha toolbar writes it directly; it is
-     * seeded from the theme in setActivityVariables.
+     * Background color the toolbar shows right now. Every frame of a color animation records its
+     * color here, so the next animation can start from what is on screen; it is seeded from the
+     * theme in setActivityVariables.
      */
     private var currentToolbarBackgroundColor: Int = 0
+    /**
+     * Background color the toolbar is meant to end up with. It differs from
+     * currentToolbarBackgroundColor only while a color animation is pending or running, and
+     * animateToolbarColorTo compares each request against it.
+     */
+    private var targetToolbarBackgroundColor: Int = 0
     private val navigationDrawerStateHandler by lazy { NavigationDrawerStateHandler() }
     private val toolbarBackgroundColor by lazy { getColorIntFromAttr(R.attr.toolbar_color) }
     private val toolbarIconColor by lazy { getColorIntFromAttr(R.attr.toolbar_button_color) }
@@ -335,20 +341,21 @@
                         configuration.alpha / 255f,
                     )
                 val toolbarTitleAlphaColor = ColorUtils.setAlphaComponent(toolbarTitleColor, configuration.alpha)
-                // Set directly with no animation and recorded, so a later animateToolbarColorTo
-                // starts from this partly transparent color; title and background share the same
-                // alpha.
-                currentToolbarBackgroundColor = ColorUtils.setAlphaComponent(toolbarBackgroundColor, configuration.alpha)
+                // Applied at once with no animation. A color animation that is still running is
+                // stopped, so it cannot paint over this partly transparent color; title and
+                // background share the same alpha.
+                setToolbarColorImmediately(
+                    ColorUtils.setAlphaComponent(toolbarBackgroundColor, configuration.alpha),
+                )
                 toolbar.apply {
                     setTitleTextColor(toolbarTitleAlphaColor)
-                    setBackgroundColor(currentToolbarBackgroundColor)
                     setNavigationIconColor(toolbarNavIconInterpolatedColor)
                     elevation = resources.getDimension(R.dimen.toolbar_elevation)
                 }
             }
             is ToolbarConfiguration.BlackAndWhite -> {
-                // Animated from currentToolbarBackgroundColor; nothing runs if that color is
-                // already black.
+                // Animated from the color on screen; no new animation starts if the toolbar is
+                // already black or on its way there.
                 animateToolbarColorTo(Color.BLACK)
                 renderNavigationIcon(configuration.navigationIcon)
                 setToolbarVisibility(View.VISIBLE)
@@ -630,9 +637,10 @@
         toolbarSearchEditText = findViewById(R.id.toolbar_search_edit_text)
         rightDrawer = findViewById(R.id.right_drawer)
 
-        // Seeds the color that animateToolbarColorTo compares against, so a first render that
-        // targets the theme toolbar color does not animate.
+        // Seeds both the displayed and the target color, so a first render that targets the theme
+        // toolbar color does not animate and any other first render animates from that color.
         currentToolbarBackgroundColor = getColorIntFromAttr(R.attr.toolbar_color)
+        targetToolbarBackgroundColor = currentToolbarBackgroundColor
     }
 
     /**
@@ -812,14 +820,34 @@
     }
 
     /**
-     * Skips when the target matches the last settled color. That color only changes in
-     * onAnimationEnd, so a call made while an earlier animation runs still starts from the color
-     * before that animation.
+     * Shows the color at once and stops any color animation that is still running. The target is
+     * stored before the animation is cleared, so an end callback of the stopped animation sees
+     * that its color is no longer wanted.
+     */
+    private fun setToolbarColorImmediately(color: Int) {
+        targetToolbarBackgroundColor = color
+        toolbar.clearAnimation()
+        currentToolbarBackgroundColor = color
+        toolbar.setBackgroundColor(color)
+    }
+
+    /**
+     * Fades the toolbar from the color on screen to the given one. The latest request wins: a call
+     * made while an earlier animation runs replaces that animation and continues from the color it
+     * had reached.
      */
     private fun animateToolbarColorTo(color: Int) {
+        // Already settled on this color, or an animation is on its way there.
+        if (color == targetToolbarBackgroundColor) {
+            return
+        }
+        // An animation to another color was requested, but the toolbar still shows this one, so
+        // stopping that animation is enough.
         if (color == currentToolbarBackgroundColor) {
+            setToolbarColorImmediately(color)
             return
         }
+        targetToolbarBackgroundColor = color
         toolbar.startAnimation(
             AnimatorUtil.TransformationBuilder()
                 .withApplier(
@@ -827,16 +855,20 @@
                         color,
                         currentToolbarBackgroundColor,
                     ) {
-                        toolbar.setBackgroundColor(
-                            it,
-                        )
+                        // Recorded on every frame, so an interrupting change starts from here.
+                        currentToolbarBackgroundColor = it
+                        toolbar.setBackgroundColor(it)
                     },
                 )
                 .withDuration(350)
                 .withListener(
                     object : AnimatorUtil.SmartAnimation.AnimationListener() {
                         override fun onAnimationEnd(anim: Animation) {
-                            currentToolbarBackgroundColor = color
+                            // This callback can arrive after another color was requested, and
+                            // then it must not overwrite the recorded color.
+                            if (color == targetToolbarBackgroundColor) {
+                                currentToolbarBackgroundColor = color
+                            }
                         }
                     },
                 )
